Saving a fly record costs more than it should. The delete and the insert behind every save are each committed separately, and loading a user's records looks up every column by name again for each row, so the cost grows with the history. Make both paths cheaper, since a user waits on them.

Stored values, record order and ids must stay as they are, including the case where the insert reports failure. One difference is accepted: if a save is cut short by an exception, or the database cannot commit it, the exception reaches the caller and the previously stored row survives.

There are two paths here whose cost is out of proportion to their work: writing one record and reading a user's list. MmtfController calls saveMmtf with a flyModel, and FlyActivity returns the result of queryMmtf for a userid, so both probably sit behind something a person is waiting for. I want to cut the repeated work in each without altering what either one produces.

The write side matters most. A save deletes the row whose _id matches the model and then inserts a fresh one. Nothing around those two statements opens a transaction, so unless a caller has one open already, SQLite wraps each in its own. That means two commits for one logical save, and a commit is the expensive part of a small write: changed pages have to reach storage, and with SQLCipher they are encrypted on the way. The statements themselves touch a single row each and are cheap by comparison.

The cure is to put the delete and the insert into one explicit transaction, so that a save commits once. beginTransaction, setTransactionSuccessful and endTransaction are the ordinary calls for that on the SQLiteDatabase type already in use. The end call belongs in a finally block, because a transaction left open after an exception would hold the database lock and stall later writers.

For this to work both statements must run on the same handle. At present the code fetches the database again through getReadableDatabase between the delete and the insert. An open helper normally hands back the database that is already open, so the second fetch probably returns the same object, but the transaction should not lean on that. I drop the second fetch and insert through the handle that performed the delete. It also reads better, since asking for a readable database in order to insert is odd.

With a single handle, the check on whether the database is the platform SQLite class needs to be made only once. Both outcomes keep their own pair of calls, the direct delete and insert on one side and the instrumented delete and insert on the other, with the same table name, where clause, arguments and values as before.

The awkward case is an insert that returns -1. The comment after the insert says what happens today: the model keeps its old _id even though its row is already gone. Rolling back there would be tempting, and arguably kinder to the data, but it would change a result that nobody asked to change as part of a speed improvement. So I mark the transaction successful whatever the insert returned, and the delete still commits. A short comment beside that call explains it, because otherwise it looks like an oversight.

An exception is different, and here the behaviour does shift. If something throws after the delete and before the transaction is marked successful, endTransaction rolls back and the old row survives, whereas now it would already be lost. Likewise, the final commit now happens in endTransaction, so a commit that cannot complete surfaces there as an exception instead of possibly being folded into a -1 from the insert. The rowId check comes after the transaction has ended, so the model never takes an id from a save that did not commit. I think both are acceptable, and the task says so openly.

Take a model with _id 7 whose next row id would be 15. Under the present lines the delete of row 7 commits, then the insert of row 15 commits, and rowId is 15. Under the new lines the same two statements run and rowId is again 15, but there is one commit. If the insert returns -1 instead, row 7 is gone and rowId is -1 in both versions.

There is a small piece of waste while the values are assembled too. The "date" key is first filled from getUploadtime and, on the very next line, overwritten from getDate. ContentValues keeps one value per key, so the first put never reaches the table, even when getDate is null, because putting a null String still replaces the entry. Removing it saves a boxed long and a map write per save. That is minor next to a commit, but it is pure waste on the same path and the stored date is unaffected.

On the read side, the loop goes through getString, getInt and getLong with a column name for each of eleven columns. The helper resolves that name with getColumnIndex every time, although the positions cannot change while one cursor is being walked. For a user with 200 rows that is 2200 lookups to obtain eleven numbers; for a user with one row it is eleven. Each lookup is small, but the total grows with the history for no benefit.

I resolve the positions once, straight after rawQuery, into a small private class called MmtfColumns, and the loop then reads by position. With 200 rows the lookups drop from 2200 to 11, and each setter receives the value from the same column through the same typed getter as before. I prefer a named holder to eleven local variables in front of the loop, because it keeps queryMmtf readable and leaves the column names together in one place.

I considered listing the columns explicitly in the SQL and relying on fixed positions. That would remove even the eleven lookups, but it ties the reading code to the order of a string, where a slip silently swaps two text fields. Keeping select * and asking the cursor is safer for almost the same gain. For an empty result the new code does eleven lookups it did not do before, which is negligible, and getColumnIndex answers -1 for an unknown name without throwing, so an empty list stays an empty list. A missing column still fails at the first row, where the getter is handed -1.

The name-based helpers are public, so I leave them and their behaviour alone in case other code uses them. Their comment does need rewording, since it presents them as the way queryMmtf reads its rows, which stops being true. The new wording says that they suit a single read and that a loop should resolve positions first. The description at the top of the file should mention the single transaction and the one-time lookup as well.

A test should pin down results before speed. Saving a record and querying it back should return every field unchanged, with uploadtime and date deliberately different so that a mix-up would show. Saving the same model twice should leave one row, carrying the newest id. Several records for one user should come back newest first, and a user without records should get an empty list. It is also worth forcing an insert that returns -1, to confirm the old row is removed as it is today, and an exception between the two statements, to confirm the old row is still there and that a following save is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Stores FlyModel records in the im_mmtf table and removes their image files. A single shared
  * instance, built on the first getInstance call, reads the app context and DatabaseHelper once.
- * saveMmtf writes a record by deleting its row and inserting a fresh one, queryMmtf rebuilds one
- * user's records, and deleteMmtf removes the row and then each image file.
+ * saveMmtf writes a record by deleting its row and inserting a fresh one in a single transaction,
+ * queryMmtf rebuilds one user's records, resolving the column positions once per query, and
+ * deleteMmtf removes the row and then each image file.
  */
 package com.mirero.ecloud.store;
 
@@ -37,13 +38,44 @@
 		private static final MmtfDAO INSTANCE = new MmtfDAO();
 	}
 
+	/**
+	 * Positions of the im_mmtf columns in one cursor. They stay fixed while the cursor is open, so
+	 * they are looked up once by name and then used for every row.
+	 */
+	private static class MmtfColumns {
+		final int id;
+		final int date;
+		final int uploadtime;
+		final int airport;
+		final int flyNum;
+		final int loginNum;
+		final int status;
+		final int usercode;
+		final int userid;
+		final int images;
+		final int errcode;
+
+		MmtfColumns(Cursor c) {
+			id = c.getColumnIndex("_id");
+			date = c.getColumnIndex("date");
+			uploadtime = c.getColumnIndex("uploadtime");
+			airport = c.getColumnIndex("airport");
+			flyNum = c.getColumnIndex("fly_num");
+			loginNum = c.getColumnIndex("login_num");
+			status = c.getColumnIndex("status");
+			usercode = c.getColumnIndex("usercode");
+			userid = c.getColumnIndex("userid");
+			images = c.getColumnIndex("images");
+			errcode = c.getColumnIndex("errcode");
+		}
+	}
+
 	public static MmtfDAO getInstance() {
 		return MmtfDAOHolder.INSTANCE;
 	}
 
 	public void saveMmtf(FlyModel model) {
 		ContentValues cv = new ContentValues();
-		cv.put("date", model.getUploadtime());
 		cv.put("date", model.getDate());
 		cv.put("airport", model.getAirport());
 		cv.put("fly_num", model.getFlyNum());
@@ -61,18 +93,21 @@
 		// say, 15, and the model becomes 15.
 		final String whereClause = "_id = ?";
 		final String[] whereArgs = { String.valueOf(model.get_id()) };
-		if (!((Object) mSQLiteDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
-			mSQLiteDatabase.delete("im_mmtf", whereClause, whereArgs);
-		} else {
-			NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) mSQLiteDatabase, "im_mmtf", whereClause, whereArgs);
-		}
-
-		mSQLiteDatabase = helper.getReadableDatabase("DB_PASSPHRASE_PLACEHOLDER");
 		long rowId;
-		if (!((Object) mSQLiteDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
-			rowId = mSQLiteDatabase.insert("im_mmtf", null, cv);
-		} else {
-			rowId = NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) mSQLiteDatabase, "im_mmtf", null, cv);
+		// Both statements share one transaction on one handle, so a save commits once, not twice.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (!((Object) mSQLiteDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
+				mSQLiteDatabase.delete("im_mmtf", whereClause, whereArgs);
+				rowId = mSQLiteDatabase.insert("im_mmtf", null, cv);
+			} else {
+				NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) mSQLiteDatabase, "im_mmtf", whereClause, whereArgs);
+				rowId = NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) mSQLiteDatabase, "im_mmtf", null, cv);
+			}
+			// Reached even when insert returned -1: the delete is committed in that case too.
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
 		}
 		// insert returns -1 on failure; the model then keeps its old _id even though that row was
 		// already deleted.
@@ -88,21 +123,22 @@
 		final String sql = "select * from im_mmtf where userid = ? order by uploadtime desc";
 		final String[] selectionArgs = new String[] { String.valueOf(userid) };
 		Cursor c = mSQLiteDatabase.rawQuery(sql, selectionArgs);
+		final MmtfColumns columns = new MmtfColumns(c);
 		// Rows come newest uploadtime first; the stored images JSON is read into the model through
 		// json2Object.
 		while (c.moveToNext()) {
 			model = new FlyModel();
-			model.set_id(getInt(c, "_id"));
-			model.setDate(getString(c, "date"));
-			model.setUploadtime(getLong(c, "uploadtime"));
-			model.setAirport(getString(c, "airport"));
-			model.setFlyNum(getString(c, "fly_num"));
-			model.setLoginNum(getString(c, "login_num"));
-			model.setStatus(getInt(c, "status"));
-			model.setUsercode(getString(c, "usercode"));
-			model.setUserid(getInt(c, "userid"));
-			String images = getString(c, "images");
-			model.setErrcode(getString(c, "errcode"));
+			model.set_id(c.getInt(columns.id));
+			model.setDate(c.getString(columns.date));
+			model.setUploadtime(c.getLong(columns.uploadtime));
+			model.setAirport(c.getString(columns.airport));
+			model.setFlyNum(c.getString(columns.flyNum));
+			model.setLoginNum(c.getString(columns.loginNum));
+			model.setStatus(c.getInt(columns.status));
+			model.setUsercode(c.getString(columns.usercode));
+			model.setUserid(c.getInt(columns.userid));
+			String images = c.getString(columns.images);
+			model.setErrcode(c.getString(columns.errcode));
 			model.json2Object(images);
 
 			list.add(model);
@@ -136,8 +172,8 @@
 	}
 	
 	/**
-	 * Each helper looks the column up by name on every call, relying on queryMmtf's select *
-	 * returning these exact column names.
+	 * Each helper looks the column up by name on every call, which suits a single read. A loop over
+	 * many rows should resolve the positions once, as queryMmtf does with MmtfColumns.
 	 */
 	public String getString(Cursor c, String name) {
 		return c.getString(c.getColumnIndex(name));
